The star signal tests never check what a sender sees in the history when somebody has drawn the signal but not answered it. The only history check comes after a draw and a reply together, so it would still pass if merely drawing a signal were counted as a response. It also starts from a signal created through the server route, so nothing shows that one sent from the send page reaches the sender's history. Please cover the drawn but unanswered signal, sent and drawn through the screens, and keep every existing check as strict as it is.

Two cases cover the signal feature today. The first sends a signal from the send page, signs in as a second user, draws the signal and checks its text, the sender's name and age. The second creates the signal through the v1/star/user/signal/send route, draws it, replies, signs in as the sender and reads the first row of the history page, where it expects the signal's text and "1个人回应".

The weakness is in that last expectation. Between the signal's creation and the look at the history, the second user does two things: draws the signal and replies to it. The assertion cannot tell which of the two produced the count. If the counter went up on the draw, and the reply by the same person added nothing further, the row would read "1个人回应" just the same and the case would stay green. For a sender that is a real difference, because the row would claim an answer that nobody wrote.

There is a second, smaller hole next to it. The signal in the history case never passes through the send page, and the case that does use the send page stops at the draw. So no case connects a signal typed into etContent with a row in the sender's own history. A fault on that path, such as a page-sent signal missing from the list, would go unnoticed here.

One case can close both. The sender sends from the page, the second user draws and leaves it at that, and the sender opens the history. The row must carry the text that was typed, and its counter must not read "1个人回应". Asserting the text first matters: it proves the row is this signal and not some other entry, so the negative check after it is about the right thing.

I consider putting an extra look at the history into the middle of the existing reply case instead. That would mean leaving the drawn page, signing in as the sender, and then returning to the drawn page to reply, which probably requires a second draw with its own free-draw allowance and its own rules about what may come up. A separate case keeps the reply path exactly as it runs today and gives a failure its own name.

What the counter reads with no reply is something I do not want to guess. It may be empty, hidden or a zero form of the same phrase, and none of the lines I work with settle that. So I compare with assertNotEquals against "1个人回应", the one text that a wrongly counted draw by one person would give. This is weaker than an exact match, but it pins the fault in question without fixing a wording I have not confirmed. One thing still has to be checked: the row layout should not carry "1个人回应" as a leftover default on a hidden tvReply, since the comparison reads the text and ignores visibility.

Written out in full, the new case would repeat three sequences that the existing cases already spell out: sending from the page, drawing and waiting for tvContent, and opening the history and waiting for a row with tvReply. The waits are the delicate part, because each page shows its content only once its answer has come, and three copies of such a wait drift apart easily. I therefore move each sequence into a private helper that takes the phone to sign in with, all built on openSignalPage, and let all the cases use them. The helpers hold no assertions; those stay in the cases, where a reader looks for them.

Concretely, take the text "今晚的星星很亮" and suppose the server wrongly counts a draw as a response, counting each person once. Under the present lines the reply case draws, replies and reads "1个人回应", which equals the expected text, so the fault is invisible. Under the new case the second user only draws, the row still reads "1个人回应", and assertNotEquals fails. With correct counting the new case finds the typed text in the first row and any other counter text, and passes, while the reply case goes on expecting exactly "1个人回应".

The screens need care at the changes of user. Each switch is preceded by close(), which destroys the open activities so that the next sign-in starts clean, and the new case does this twice because it signs in three times. I leave those calls in the cases and out of the helpers, so the change of user remains readable in the flow. Three sign-ins in one case are one more than the existing cases use; they probably behave like two, as the helper for signing in is the same each time.

The send helper must keep waiting until the send page is finishing. Without that wait the case could close the screens before the signal has been accepted, and the later draw would find nothing. It also keeps the remark about ivSend, since the same id stands for the entry button on the signal page and for the button inside the send page, and looking it up on the wrong activity is an easy mistake.

The existing expectations remain as they are: text, name and age on the drawn page, then text and "1个人回应" in the history after the reply. The reply case also keeps its signal created through the route, so that the reply path can be judged even when the send page is broken. Only test code is involved, with two imports, one for View as the row's type and one for assertNotEquals, which comes from the same JUnit class as assertEquals.

@@ -1,8 +1,10 @@
 package com.cytano.planet.message.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,26 +39,29 @@
 
     @Test
     public void aSentSignalIsDrawnByAnotherUser() throws Exception {
-        // Sender side: reaches the signal page with its answer already loaded.
-        SubPageActivity signal = openSignalPage("13800000001");      // Aster
-        SubPageActivity send = Taps.open(signal.findViewById(R.id.ivSend), SubPageActivity.class);
-        ((EditText) send.findViewById(R.id.etContent)).setText("今晚的星星很亮");
-        // The send page reuses the id ivSend for its own button; it is looked up in the send
-        // activity, not in the signal page.
-        send.findViewById(R.id.ivSend).performClick();
-        Taps.until(send::isFinishing);   // the page closes once the signal is sent
+        sendSignal("13800000001", "今晚的星星很亮");
 
         // Destroys every open activity so that the next sign-in starts with no open screens.
         close();
-        signal = openSignalPage("13800000003");                      // Cepheid
-        SubPageActivity received = Taps.open(signal.findViewById(R.id.ivReceive), SubPageActivity.class);
-        TextView content = received.findViewById(R.id.tvContent);
-        // The drawn signal arrives with the page's answer; the text is empty until then.
-        Taps.until(() -> content.length() > 0);   // the signal comes with the page's answer
+        SubPageActivity received = drawSignal("13800000003");
         assertEquals("今晚的星星很亮", ((TextView) received.findViewById(R.id.tvContent)).getText().toString());
         assertEquals("Aster", ((TextView) received.findViewById(R.id.tvName)).getText().toString());
         // The age text is the sender's age, 22.
         assertEquals("22", ((TextView) received.findViewById(R.id.tv_age_sex)).getText().toString());   // Aster's age
+    }
+
+    /** Drawing a signal is no reply: its sender finds it in the history without one counted. */
+    @Test
+    public void aDrawnSignalWithoutAReplyIsNotCounted() throws Exception {
+        sendSignal("13800000001", "今晚的星星很亮");
+
+        close();
+        drawSignal("13800000003");   // looks at it and leaves it unanswered
+
+        close();
+        View row = openFirstHistoryRow("13800000001");
+        assertEquals("今晚的星星很亮", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+        assertNotEquals("1个人回应", ((TextView) row.findViewById(R.id.tvReply)).getText().toString());
     }
 
     /** A reply to a drawn signal is counted on the sender's history page. */
@@ -65,9 +70,7 @@
         // Creates the signal as user 10010001 through the server's routes directly, skipping the
         // send page.
         api.server().routes.requestAs(10010001, "v1/star/user/signal/send", "content", "今晚的星星很亮");   // Aster
-        SubPageActivity signal = openSignalPage("13800000003");                      // Cepheid
-        SubPageActivity received = Taps.open(signal.findViewById(R.id.ivReceive), SubPageActivity.class);
-        Taps.until(() -> ((TextView) received.findViewById(R.id.tvContent)).length() > 0);
+        SubPageActivity received = drawSignal("13800000003");
         // Reply reveals the input box that etSend and tvSend belong to.
         received.findViewById(R.id.ivReply).performClick();
         ((EditText) received.findViewById(R.id.etSend)).setText("我也看到了");
@@ -76,14 +79,10 @@
         Taps.until(received::isFinishing);   // replied: the chat with Aster opens
 
         close();
-        signal = openSignalPage("13800000001");                      // Aster
-        SubPageActivity history = Taps.open(signal.findViewById(R.id.ivHistory), SubPageActivity.class);
-        androidx.recyclerview.widget.RecyclerView list = history.findViewById(R.id.rv_dynamic);
-        // Waits for a bound history row that has a reply counter.
-        Taps.until(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tvReply) != null);
-        assertEquals("今晚的星星很亮", ((TextView) list.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
+        View row = openFirstHistoryRow("13800000001");
+        assertEquals("今晚的星星很亮", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
         // One reply gives "1个人回应".
-        assertEquals("1个人回应", ((TextView) list.getChildAt(0).findViewById(R.id.tvReply)).getText().toString());
+        assertEquals("1个人回应", ((TextView) row.findViewById(R.id.tvReply)).getText().toString());
     }
 
     /**
@@ -97,4 +96,31 @@
         Taps.until(() -> ((TextView) signal.findViewById(R.id.tvFreeCount)).length() > 0);   // the page's answer came: its free draws, which 收听 needs
         return signal;
     }
+
+    /** Signs in with the given phone and sends a signal with the given text from the send page. */
+    private void sendSignal(String phone, String text) throws Exception {
+        SubPageActivity send = Taps.open(openSignalPage(phone).findViewById(R.id.ivSend), SubPageActivity.class);
+        ((EditText) send.findViewById(R.id.etContent)).setText(text);
+        // The send page reuses the id ivSend for its own button; it is looked up in the send
+        // activity, not in the signal page.
+        send.findViewById(R.id.ivSend).performClick();
+        Taps.until(send::isFinishing);   // the page closes once the signal is sent
+    }
+
+    /** Signs in with the given phone, draws a signal and returns its page once the signal has come. */
+    private SubPageActivity drawSignal(String phone) throws Exception {
+        SubPageActivity received = Taps.open(openSignalPage(phone).findViewById(R.id.ivReceive), SubPageActivity.class);
+        // The drawn signal arrives with the page's answer; the text is empty until then.
+        Taps.until(() -> ((TextView) received.findViewById(R.id.tvContent)).length() > 0);
+        return received;
+    }
+
+    /** Signs in with the given phone, opens the history page and returns its first row. */
+    private View openFirstHistoryRow(String phone) throws Exception {
+        SubPageActivity history = Taps.open(openSignalPage(phone).findViewById(R.id.ivHistory), SubPageActivity.class);
+        androidx.recyclerview.widget.RecyclerView list = history.findViewById(R.id.rv_dynamic);
+        // Waits for a bound history row that has a reply counter.
+        Taps.until(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tvReply) != null);
+        return list.getChildAt(0);
+    }
 }
